In a grid-style list, a picked-up item can only be dragged along one axis. Vertical grids move up and down, horizontal grids move left and right, and staggered grids only up and down. Items should move freely to any neighbouring cell, as users expect when reordering a grid.

When no movement listener is set, `getMovementFlags` picks drag directions from the layout manager. It reads left and right only for a `LinearLayoutManager` whose orientation is `RecyclerView.HORIZONTAL`, and falls back to up and down for everything else. That suits a single-column or single-row list. It is wrong for grids.

`GridLayoutManager` is a subclass of `LinearLayoutManager`, so it passes the `instanceof` test. Its orientation then limits it to one axis. A vertical grid with three spans gets drag flags `UP | DOWN`, which is 3, so an item can never reach the cell beside it. The same grid laid out horizontally gets `LEFT | RIGHT`, which is 12. A `StaggeredGridLayoutManager` is not a `LinearLayoutManager`, so it lands in the "anything else" branch and also gets 3.

The swipe list offers drag-to-reorder as a general feature. A grid is a normal place to use it, so this is a gap in the default behaviour, not a matter of taste.

I considered keeping the orientation test and adding the cross axis only when the span count is above one. That ties the flags to span details that can change at runtime. It also leaves staggered grids out unless I add a second branch. Treating both grid managers as two-dimensional is simpler and matches how their items are laid out.

The grid check has to come before the linear test, because a `GridLayoutManager` would otherwise take the linear path. The fix therefore returns `UP | DOWN | LEFT | RIGHT`, which is 15, with swipe flags still 0, before the orientation logic runs. Plain `LinearLayoutManager` lists and a missing layout manager behave exactly as before. A movement listener still overrides everything, because that branch returns first.

The fix needs imports for `GridLayoutManager` and `StaggeredGridLayoutManager`, both from the recyclerview library the file already uses. The comment on the orientation test and the class comment about dragging "along the list's axis" both need rewording so they stay true.

A test should cover four cases with no movement listener:
- a vertical `GridLayoutManager` yields drag flags 15;
- a horizontal one also yields 15;
- a `StaggeredGridLayoutManager` yields 15;
- a vertical `LinearLayoutManager` still yields 3, and a horizontal one still yields 12.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.ui.listener.OffsetListener;
 
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Rows drag along the list's axis and do not swipe, unless the movement listener says
-     * otherwise.
+     * Rows drag along the list's axis, or in all four directions in a grid, and do not swipe,
+     * unless the movement listener says otherwise.
      */
     public final class DragCallback extends ItemTouchHelper.Callback {
         public boolean longPressDragEnabled;
@@ -80,8 +82,15 @@
                         onItemMovementListener.onSwipeFlags(recyclerView, viewHolder));
             }
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-            // Only a LinearLayoutManager set to horizontal drags left and right; any other layout
-            // manager, or none, drags up and down.
+            // Grids place rows beside as well as above one another, so their rows drag in all four
+            // directions. This comes first because a GridLayoutManager is also a
+            // LinearLayoutManager.
+            if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) {
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+            // Otherwise only a LinearLayoutManager set to horizontal drags left and right; any
+            // other layout manager, or none, drags up and down.
             boolean horizontal = manager instanceof LinearLayoutManager
                     && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
             return makeMovementFlags(horizontal ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
